PangleBiddingUnit is hard to read where it translates between the mediation's codes and Pangle's. The format branches in bid select on bare numbers that only a comment explains. The loss path in sendNotice buries the network and loss reason translations three levels deep, between the expiry check and the call to Pangle, and the final acknowledgement is written twice. Rework these parts so that each format code has a name, each translation can be read on its own, and sendNotice reads as a short sequence of outcomes. Every format, notice and reported value must behave exactly as it does today.

The unit has two jobs that depend on codes. In bid it selects an agent or loader from type, and in sendNotice it passes the auction outcome to a PAGClientBidding. Both jobs are correct as far as I can read them, but the codes are mixed into the control flow, so a small change to a code means reading much more than the code itself.

In bid, the branches are labelled 1, 4, 2, 8 and 64, each with a comment above it saying Banner, Rewarded, Interstitial, Native or App open. The comment is the only thing that connects the number to the format. If someone reorders the branches or copies one and forgets the comment, nothing in the code contradicts the mistake.

The numbers are single bits. The constructor passes entry.takeLowestOneBit() to BiddingUnit, and type is probably that value. An entry of 9 has bits 1 and 8 set, so its lowest bit is 1 and it goes to the banner branch, while an entry of 8 goes to the native branch. Placing named values directly above the class declaration puts them next to the expression that produces them, which makes this relationship easier to see.

I choose private top-level constants with a FORMAT_ prefix. They are compile-time Int constants, so the when on type compares against the same values as before, and they are private to the file, so they add nothing to what other files can use. The branch order stays banner, rewarded, interstitial, native, app open. The order has no effect here because the five values are distinct, but keeping it avoids needless movement.

The alternative is to take every value from AdFormat. I do not want to do that now. The file would then depend on the bit of each format in AdFormat matching the literals used here, and that still has to be checked for all five formats. The literals are what the unit uses today, so naming them is the step that cannot alter the dispatch.

The rewarded, interstitial, native and app open branches also look alike, and it is tempting to fold them into one shared start routine. The first two call initAgentOnBidRequest, while the other two store the object in loader, so at least two routines would be needed. Each would also need a common type that declares loadAd with a BidRequest, which I would have to confirm first. That is a separate question from the unreadable codes, so the branch bodies stay as they are.

The larger problem is the loss path in sendNotice. After the isWon check there is an else, inside it an isExpired check, and inside that two when expressions followed by bidClient.loss and disposeAd. The decision that matters, namely that a loss is reported and the ad disposed only when isExpired returns true, is separated from the two calls it controls by about twenty lines of translation.

I move each translation into a small private function: one from the mediation's network name to the identifier sent to Pangle, and one from the auction's loss reason to the string code. Both depend only on their argument and touch no state of the unit. With them gone, the loss case shrinks to two lookups, the loss call and disposeAd, and the isExpired rule can sit directly on the branch as an else if.

That flattening also resolves the repeated acknowledgement. Today notice.response(null) is the last statement of the won branch and the last statement of the lost branch, whether or not the loss has expired. One call after the whole if covers the same three cases. It still runs after bidClient.win, and in the expired case after bidClient.loss and disposeAd. If one of those calls throws, the acknowledgement is skipped, as it is now. The early return for a missing bid client answers with an error object before this point, so that case never receives a second response.

Take a lost notice with network "IronSource", reason 103 and isExpired returning true. The present code computes "is" and "102", calls loss with the notice's price and those two strings, disposes the ad and responds with null. The new code obtains "is" and "102" from the two functions and makes the same calls in the same order. If isExpired returns false for that notice, both versions skip the loss call and the disposal and only respond with null.

A second example covers the fallbacks. A network called "Mintegral" with reason 7 matches no listed entry. The present code sends "mintegral", because the name is lowercased with Locale.ENGLISH, and "1" as the reason. The new functions keep both else branches, including the explicit locale, so the same strings are sent on a device whose language has different casing rules. Matching stays case-sensitive: "admob" is not a listed name, but it falls through to lowercasing and still comes out as "admob".

I deliberately do not give names to the loss reasons 2, 100, 102 and 103. The format numbers have comments that state their meaning, so a name only repeats what the code already says. For the loss reasons the code says only which string each one becomes, and a guessed name would look authoritative while possibly being wrong. In a function of their own, with 102 and 103 sharing one branch and a comment on the default, the numbers are readable enough until their meaning is confirmed.

Nothing changes for the adapter, which creates the unit with a type, the mediation info and a slot id; the constructor and the overridden methods keep their signatures. The comments need some care, though. The explanation of the expiry rule moves onto the new branch, the notes about locale and shared reasons move to the functions they describe, and the file header gains a sentence saying where network names and loss reasons are translated.

Since the aim is identical behaviour, tests should pin the outcomes and not the structure. A fake ad that implements PAGClientBidding can record the arguments of win and loss. The useful cases are a win, an expired loss for each listed network and reason, an expired loss with an unlisted network and reason, and a loss that has not expired, each checked for exactly one response. For bid, one case per format value should confirm that the expected agent or loader is still the one that starts.

@@ -2,7 +2,8 @@
  * Runs one Pangle bid for an ad format and reports the result to the auction. bid creates the
  * agent or loader that matches the format. onLoaded turns the loaded ad's price into a
  * BidResponse, and sendNotice later tells the Pangle ad whether it won or lost. sendNotice takes
- * the ad from the notice, not from this unit's own fields.
+ * the ad from the notice, not from this unit's own fields. Network names and loss reasons from the
+ * auction are translated for Pangle by toPangleNetwork and toPangleLossReason.
  */
 package com.velvovik.adapters.pangle
 
@@ -20,6 +21,14 @@
 import org.json.JSONObject
 import java.util.Locale
 
+// Format bits that a unit can bid for. An entry may combine several bits; the unit runs the lowest
+// one.
+private const val FORMAT_BANNER = 1
+private const val FORMAT_INTERSTITIAL = 2
+private const val FORMAT_REWARDED = 4
+private const val FORMAT_NATIVE = 8
+private const val FORMAT_APP_OPEN = 64
+
 class PangleBiddingUnit(entry: Int, data: MediationInfo, slotId: String) :
     BiddingUnit(entry.takeLowestOneBit(), data, slotId) {
 
@@ -28,8 +37,7 @@
 
     override fun bid(request: BidRequest) {
         when (type) {
-            // Banner
-            1 -> {
+            FORMAT_BANNER -> {
                 val agent = if (isNativeBanner) PangleBannerAgent(placementId)
                 else PangleStandardBannerAgent(placementId)
                 // Agent formats are registered with the unit before they load; native and app open
@@ -38,32 +46,28 @@
                 agent.loadAd(request)
             }
 
-            // Rewarded
-            4 -> {
+            FORMAT_REWARDED -> {
                 PangleRewardedAgent(placementId).apply {
                     initAgentOnBidRequest(this)
                     loadAd(request)
                 }
             }
 
-            // Interstitial
-            2 -> {
+            FORMAT_INTERSTITIAL -> {
                 PangleInterstitialAgent(placementId).apply {
                     initAgentOnBidRequest(this)
                     loadAd(request)
                 }
             }
 
-            // Native
-            8 -> {
+            FORMAT_NATIVE -> {
                 PangleNativeAdLoader(placementId).apply {
                     loader = this
                     loadAd(request)
                 }
             }
 
-            // App open
-            64 -> {
+            FORMAT_APP_OPEN -> {
                 PangleAppOpenLoader(placementId).apply {
                     loader = this
                     loadAd(request)
@@ -105,35 +109,34 @@
         }
         if (notice.isWon()) {
             bidClient.win(notice.getPrice())
-            notice.response(null)
-        } else {
+        } else if (isExpired()) {
             // A loss is reported to Pangle, and the ad disposed, only once isExpired returns true;
             // otherwise the notice is just acknowledged.
-            if (isExpired()) {
-                // Known network names map to short identifiers. Others are lowercased with
-                // Locale.ENGLISH, so the result does not depend on the device locale.
-                val network = when (val name = notice.getNetwork()) {
-                    "AdMob" -> "admob"
-                    "AppLovin" -> "applovin"
-                    "IronSource" -> "is"
-                    "Facebook" -> "fan"
-                    else -> name.lowercase(Locale.ENGLISH)
-                }
-                // Map the auction loss reason to the code expected by Pangle
-                val reason = when (notice.getReason()) {
-                    2 -> "2"
-                    // Both 102 and 103 are reported as "102", and any reason not listed becomes
-                    // "1".
-                    102,
-                    103 -> "102"
-                    100 -> "100"
-                    else -> "1"
-                }
-                bidClient.loss(notice.getPrice(), reason, network)
-                disposeAd()
-            }
-            notice.response(null)
+            val network = toPangleNetwork(notice.getNetwork())
+            val reason = toPangleLossReason(notice.getReason())
+            bidClient.loss(notice.getPrice(), reason, network)
+            disposeAd()
         }
+        notice.response(null)
+    }
+
+    // Known network names map to short identifiers. Others are lowercased with Locale.ENGLISH, so
+    // the result does not depend on the device locale.
+    private fun toPangleNetwork(name: String): String = when (name) {
+        "AdMob" -> "admob"
+        "AppLovin" -> "applovin"
+        "IronSource" -> "is"
+        "Facebook" -> "fan"
+        else -> name.lowercase(Locale.ENGLISH)
+    }
+
+    // Maps the auction loss reason to the code expected by Pangle. Both 102 and 103 are reported as
+    // "102", and any reason not listed becomes "1".
+    private fun toPangleLossReason(reason: Int): String = when (reason) {
+        2 -> "2"
+        100 -> "100"
+        102, 103 -> "102"
+        else -> "1"
     }
 
 }
